The month picker lets the user step the year back or forward with the arrows forever. A host screen that only has data for a certain span of years, such as "last three years up to now", cannot stop the user from paging to years where every month is meaningless. The user can then tap one of those months and have it reported anyway. Callers need a way to give the picker an inclusive range of reachable years. The arrows should refuse to leave that range and look disabled at its edges. When the range leaves out today's year, the picker should open inside the range instead.

Today the fragment keeps the shown year in mCurrYear and sets it from Calendar.getInstance() in onCreateView. The left and right arrow handlers in onClick do mCurrYear-- or mCurrYear++, rewrite the header, push the year into the adapter and call notifyDataSetChanged. Nothing limits those steps. The item click handler then reports whatever mCurrYear currently holds to the MonthListener. A host can therefore receive a month from any year the user chose to page to, and it has no way to tell the picker which years make sense.

The fix belongs here rather than in the caller. From outside the fragment, a caller can only react after onSelectMonth has already fired. By then the user has seen a grid for a year that should not exist. The fragment owns the arrows and the displayed year, so it is the right place to enforce a range.

I will add an inclusive lower and upper bound, mMinYear and mMaxYear. They default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults, mCurrYear > mMinYear and mCurrYear < mMaxYear hold for every real year, so a fragment that never receives a range behaves as it does now and both arrows stay enabled. The range is set through one public method, setYearRange(minYear, maxYear). Callers must call it by name, in the same style as setMonthListener. An inverted range is a programming mistake, so it throws IllegalArgumentException instead of silently picking an order.

The two arrow branches in onClick repeat the same four lines. I am pulling those into a private showYear(year). It stores the year, writes the header text with the same 年 suffix, hands the year to the adapter, notifies it, and then refreshes the arrow states. onClick becomes a bounds check per direction: left steps only while mCurrYear > mMinYear, right only while mCurrYear < mMaxYear. Disabling the buttons already prevents clicks. I still keep the check in onClick so the year can never leave the range through a stray call.

Showing the edge requires references to the buttons. onCreateView currently calls findViewById on left_btn and right_btn only to attach this as the click listener. I will keep those views in mLeftBtn and mRightBtn and call a small updateArrowButtons() once they are wired. It sets the left button enabled only when mCurrYear > mMinYear, and the right one only when mCurrYear < mMaxYear. Whether the layout gives disabled arrows a distinct look depends on its drawables, which probably use the default selector. Either way, a disabled view stops receiving clicks.

setYearRange has to work at both times a caller might use it. The host most likely configures the fragment right after constructing it, before the view exists, the same way it sets the listener. In that case adapter is still null. The method only stores the bounds, and onCreateView applies them when it chooses the opening year. If the view already exists, the method pulls mCurrYear into the new range through clampYear and showYear when the year falls outside it. Otherwise it only refreshes the arrows, because a range that merely shrinks around the shown year can still disable one of them.

Choosing the opening year needs care. onCreateView currently uses mCurrYear both for the header and for the key of the single initial selection, built in the adapter's year-name-index format. If I only clamped mCurrYear, a range that excluded today's year would also move the initial selection to "this month in some other year". That is a date the user never picked. So I will read today's year into a local thisYear. mCurrYear gets clampYear(thisYear), and the selection key keeps using thisYear. The comment above the key gets a sentence saying the initial selection stays on today even when the grid opens on another year. That keeps the existing comment true.

Take a device year of 2025 in March, so currentMonth is 2. Without a range, both the present and the new code open on 2025 with the key 2025 plus "-", monthArr[2] and "-2", and three left taps show 2022. With setYearRange(2023, 2025) called before the dialog is shown, the new code also opens on 2025. The right arrow is disabled at once. Two left taps reach 2023, the left arrow disables, and a further tap on it does nothing. A month tapped there is reported as 2023, as the item click handler uses mCurrYear. Under the present code the same taps would have reached 2022 and below.

With setYearRange(2018, 2020) and the same device date, clampYear(2025) gives 2020. The header reads 2020年 and the adapter gets 2020, while the selection key still says 2025. The 2020 grid therefore probably shows no highlighted month, which is what it should do, since March 2025 lies outside the range. The selection list is untouched, so the SelectDateFragment caller that later reads getSelectedMonths() from the adapter still gets the same initial entry as today.

Some things stay as they are. The existing names used elsewhere (setMonthListener, getAdapter, clearSelectMonths) keep their signatures, and the adapter calls are the same ones made today. The listener contract and the key format are unchanged. Nothing is stored or restored across recreation, because that is a separate concern. The javadoc on mCurrYear currently says the year starts at the device's year and moves by one per tap, and the header comment says the fragment keeps the displayed year in mCurrYear. I will amend both to mention the optional range and the clamping of the opening year.

There are a few edge cases. A range of a single year, where minYear equals maxYear, disables both arrows. Integer overflow at the sentinel bounds cannot happen, because the steps only occur while strictly inside the range. clampYear is a plain Math.max over Math.min, which is correct because setYearRange guarantees min ≤ max. Calling setYearRange after onDestroyView would write to detached views. That is harmless and matches how the existing arrow code already treats those fields.

Tests should pin down several cases. An unconfigured fragment keeps both arrows enabled and steps freely. With a range of 2023 to 2025 and today in 2025, it opens on 2025 with the right arrow disabled and stops at 2023. A range entirely in the past opens on its upper bound, while the initial selection key still carries today's year. Narrowing the range while the dialog is showing moves the shown year onto the nearest bound. Finally, an inverted range throws.

@@ -4,7 +4,8 @@
  * MonthGridAdapter from the month_list string array and seeds it with the current month as the
  * single initial selection. From then on the fragment keeps the displayed year in mCurrYear and
  * pushes every change into the adapter. Call setMonthListener before any month can be tapped,
- * because the click handler calls the listener directly.
+ * because the click handler calls the listener directly. setYearRange may limit the years the
+ * arrows can reach; an arrow is disabled once the shown year sits on its bound.
  */
 package com.roomorama.caldroid;
 
@@ -38,9 +39,18 @@
 
 	/**
 	 * The year shown in the header and passed to the adapter; it starts at the device's current
-	 * year and moves by one per arrow tap.
+	 * year, pulled into the allowed range if needed, and moves by one per arrow tap.
 	 */
 	private int mCurrYear;
+
+	/**
+	 * Inclusive bounds for mCurrYear. The defaults leave the arrows unbounded.
+	 */
+	private int mMinYear = Integer.MIN_VALUE;
+	private int mMaxYear = Integer.MAX_VALUE;
+
+	private View mLeftBtn;
+	private View mRightBtn;
 
 	private String[] months = { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月",
 			"九月", "十月", "十一月", "十二月" };
@@ -53,7 +63,9 @@
 		mTvYear = (TextView) rootView.findViewById(R.id.tv_year);
 		Calendar now = Calendar.getInstance();
 
-		mCurrYear = now.get(Calendar.YEAR);
+		int thisYear = now.get(Calendar.YEAR);
+		// Open on today's year unless a range set beforehand excludes it.
+		mCurrYear = clampYear(thisYear);
 		int currentMonth = now.get(Calendar.MONTH);
 		   //设置控件内容  
 		mTvYear.setText(mCurrYear + "年");
@@ -71,8 +83,9 @@
 
 		List<String> selectedMonths = new ArrayList<>();
 		// This key must use the adapter's lookup format, year-name-index with a 0-based index; for
-		// a current year Y and March the key is Y + "-" + monthArr[2] + "-2".
-		selectedMonths.add(mCurrYear + "-"
+		// a current year Y and March the key is Y + "-" + monthArr[2] + "-2". It stays on today's
+		// month even when the year range opens the grid on another year.
+		selectedMonths.add(thisYear + "-"
 				+ monthArr[currentMonth] + "-" + currentMonth);
 		adapter.setSelectMonths(selectedMonths, true);
 
@@ -87,8 +100,11 @@
 			}
 		});
 
-		rootView.findViewById(R.id.left_btn).setOnClickListener(this);
-		rootView.findViewById(R.id.right_btn).setOnClickListener(this);
+		mLeftBtn = rootView.findViewById(R.id.left_btn);
+		mLeftBtn.setOnClickListener(this);
+		mRightBtn = rootView.findViewById(R.id.right_btn);
+		mRightBtn.setOnClickListener(this);
+		updateArrowButtons();
 
 		return rootView;
 	}
@@ -97,17 +113,36 @@
 		this.monthListener = monthListener;
 	}
 
+	/**
+	 * Limits the years the arrow buttons can reach to minYear..maxYear, both inclusive. May be
+	 * called before or after the view exists; a year already shown outside the range is moved to
+	 * the nearest bound, without touching the selected months.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear must not be greater than maxYear");
+		}
+		mMinYear = minYear;
+		mMaxYear = maxYear;
+		if (adapter != null) {
+			int clamped = clampYear(mCurrYear);
+			if (clamped != mCurrYear) {
+				showYear(clamped);
+			} else {
+				updateArrowButtons();
+			}
+		}
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_btn) {
-			mCurrYear--;
-			mTvYear.setText(mCurrYear + "年");
-			adapter.setCurrYear(mCurrYear);
-			adapter.notifyDataSetChanged();
+			if (mCurrYear > mMinYear) {
+				showYear(mCurrYear - 1);
+			}
 		} else if (v.getId() == R.id.right_btn) {
-			mCurrYear++;
-			mTvYear.setText(mCurrYear + "年");
-			adapter.setCurrYear(mCurrYear);
-			adapter.notifyDataSetChanged();
+			if (mCurrYear < mMaxYear) {
+				showYear(mCurrYear + 1);
+			}
 		}
 	}
 
@@ -118,4 +153,22 @@
 	public void clearSelectMonths() {
 		adapter.clearSelectMonths();
 	}
+
+	private int clampYear(int year) {
+		return Math.max(mMinYear, Math.min(mMaxYear, year));
+	}
+
+	/** Shows the given year in the header and the grid, then refreshes the arrows. */
+	private void showYear(int year) {
+		mCurrYear = year;
+		mTvYear.setText(mCurrYear + "年");
+		adapter.setCurrYear(mCurrYear);
+		adapter.notifyDataSetChanged();
+		updateArrowButtons();
+	}
+
+	private void updateArrowButtons() {
+		mLeftBtn.setEnabled(mCurrYear > mMinYear);
+		mRightBtn.setEnabled(mCurrYear < mMaxYear);
+	}
 }
